checkPermissions names the camera and microphone by index, while the request and the grant-result loop work from the full permission list. If that list ever grows, the "already granted" check silently ignores the new entry. The "all held" and "all granted" logic should be stated once, driven by the list.

Today checkPermissions decides that nothing needs asking by testing PERMISSIONS[0] and PERMISSIONS[1] one after the other. requestPermissions, however, is handed the whole PERMISSIONS array. So the list of required permissions lives in one place, but the check hard-codes its length. If a third permission were appended, the system would be asked for it. checkPermissions would still return true as soon as the first two were held, and the face check would run without it. The same idea of "every one of them" shows up again in onRequestPermissionsResult as an inline loop over grantResults, with the refusal handling tangled into the loop body.

I want two small private helpers. hasAllPermissions(Context) loops over PERMISSIONS and calls checkPermission for each. isAllGranted(int[]) reports whether every result equals PERMISSION_GRANTED. checkPermissions then reads as a single condition. onRequestPermissionsResult becomes one guarded block that sets refused, shows the settings dialog and returns. I keep checkPermission public and unchanged, because FaceDetectActivity calls it directly for each permission. I prefer a loop over simply adding another indexed term, since the whole point is that the array is the single source of truth.

The edge cases have to behave as before. An empty grantResults makes isAllGranted return true, because there is no denial, so refused stays false. The existing length check then keeps onGranted from running, which matches the old loop doing nothing on an empty array. With grantResults {GRANTED, DENIED}, both versions set refused, show the dialog with the caller's finishOnCancel, and skip onGranted. With {GRANTED, GRANTED}, both run onGranted once. For checkPermissions with camera held and microphone missing, both versions return false and then either request or show the dialog, depending on refused. The existing comments about a single denial and about the empty array remain accurate and stay beside the code they describe.

A test should cover these cases. Mixed, all-granted and empty result arrays should each produce the same refused flag and the same onGranted calls as now. checkPermissions should return true only when every entry of PERMISSIONS is held.

@@ -43,9 +43,28 @@
                 || context.checkSelfPermission(permission) == PackageManager.PERMISSION_GRANTED;
     }
 
+    private static boolean hasAllPermissions(Context context) {
+        for (String permission : PERMISSIONS) {
+            if (!checkPermission(context, permission)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** An empty array counts as granted here; the caller decides what an empty result means. */
+    private static boolean isAllGranted(int[] grantResults) {
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     /** True when both are granted; else asks for them, or after a refusal shows the settings dialog. */
     public static boolean checkPermissions(Activity activity, View.OnClickListener settingClick) {
-        if (checkPermission(activity, PERMISSIONS[0]) && checkPermission(activity, PERMISSIONS[1])) {
+        if (hasAllPermissions(activity)) {
             return true;
         }
         // After a refusal the dialog is shown with finishOnCancel true, so backing out of it
@@ -68,12 +87,10 @@
         }
         // A single denial is enough to stop. For example, camera granted and microphone denied
         // still shows the settings dialog and does not run onGranted.
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
-                refused = true;
-                showSettingDialog(activity, finishOnCancel, settingClick);
-                return;
-            }
+        if (!isAllGranted(grantResults)) {
+            refused = true;
+            showSettingDialog(activity, finishOnCancel, settingClick);
+            return;
         }
         // An empty result array, which the system gives for an interrupted request, runs nothing
         // and does not mark a refusal.
